The tutorial popup decides which section to open from its visible title. A caller can only send the player to the jobs, weapons or another section by making the title exactly that section's heading. So a tutorial step cannot show a friendlier title such as "Your first job" and still lead into the right screen. Callers should be able to name the target section separately, through an optional `sectionHeading` extra that holds the heading's string resource id. Popups that do not pass it must keep matching on the title exactly as they do now.

Today `openSelectedSection` checks that the tutorial is running and that `title` is non-null and non-empty. It then compares `title` against `getString` of each section heading resource in turn, from `txt_jobs_h` through `txt_godfather_h`, and calls `ScreenUtils.openSection` for the first match. The title does two jobs: it is the text put into `lblStartJob`, and it is the routing key. A caller that wants different wording in the popup loses the navigation, because nothing else tells the dialog where to go.

The fix is a second, optional input that says which section to open, used in place of the title only when it is supplied. I pass it as an int extra holding a string resource id, read with `b.getInt("sectionHeading", 0)` next to the other extras in `onCreate`. It is stored in a new `sectionHeading` field that defaults to 0. Passing the heading's resource id, rather than some code, keeps the matching logic the same. The dialog turns the id into text with `getString` and runs that text through the same comparison chain the title goes through. Every caller and translator then works with the strings that already exist.

I also considered passing a `Sections` value directly. I only use `Sections.jobs` and its siblings as arguments here, and I do not want to assume how that type can be put into an intent or parsed back. The comparison against the localized heading also already works, so reusing it means a single mapping from headings to sections to keep correct. Comparing resource ids numerically was another option. It would mean a second chain next to the string one, so I resolve to text and match once.

The new private helper `getSectionHeading` returns `getString(sectionHeading)` when the field is non-zero and otherwise returns `title`. Zero is the value `getInt` gives for a missing key, and `getString(0)` would throw, so the non-zero guard is required. An id that is not a string resource would also throw from `getString`. That call runs from `onClick`, where an exception would take down the tutorial. I wrap it in the same empty `catch (Exception ex) { }` style the file already uses, so a bad id falls back to the title instead of crashing.

`openSelectedSection` then reads the heading once into a local and applies the existing null and empty checks to it. Every `title.equals(...)` in the chain becomes `heading.equals(...)`. The tutorial-running gate, the order of the comparisons and the `ScreenUtils.openSection` calls stay as they are. Its doc comment now describes matching the heading rather than the title. The file header comment says the section is chosen by matching the title, so it has to say that the extra wins when present.

In `onCreate`, missing extras make `b.getString("msg")` throw before anything is read. The new read sits after `isTutorialEnd`, so in that case `sectionHeading` simply stays 0, which means "use the title". I extend the comment about missing extras to say so, because it currently lists only the message, the title and the three flags as what is left at defaults.

As an example, the dashboard starts this dialog with `title` set to `getString(R.string.txt_jobs_h)` and no heading extra. Today the start-job button opens `Sections.jobs` while the tutorial runs. With the new lines, `sectionHeading` is 0, `getSectionHeading` returns the title, and jobs opens exactly as before. Now take a caller with title "Your first job" and `sectionHeading` set to `R.string.txt_jobs_h`. Under the present lines the title matches no heading and nothing opens. Under the new lines the heading resolves to the jobs heading and `Sections.jobs` opens, while the popup still shows "Your first job".

Some edge cases. If `sectionHeading` names a valid string that is not one of the seven headings, nothing opens, and the dialog does not fall back to the title. The caller asked for that heading explicitly, and silently routing somewhere else would hide the mistake. Only an id that fails to resolve falls back. When any of `isFactories`, `isGodfather` or `isTutorialEnd` is set, the start-job button is hidden and only OK is wired, so the extra has no effect there. That matches how the title is ignored in that mode today. When the tutorial is not running, nothing opens regardless of the extra, because the gate is unchanged.

Nothing else in the dialog needs to move. `startJobAndFinish`, the back-key handling and the OK path do not touch the title or the new field. The extra key `sectionHeading` is new and optional, so existing intents keep their meaning and no stored data or setting is involved.

The tutorial test already opens this activity. It should gain a case that starts the dialog with a non-heading title plus `sectionHeading` set to a section heading id, clicks `btnStartJob` with the tutorial running, and checks that this section opens. A second case should pass a bogus non-zero id with a heading title and check that the title's section still opens. A third should confirm that a title-only intent behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a popup screen with a title and message from the intent extras. When any of the
  * isFactories, isGodfather or isTutorialEnd flags is set, only an OK button that closes it is
  * shown. Otherwise the start-job button, while the tutorial runs, opens the section whose heading
- * matches the title, refreshes the dashboard and starts TutorialThread.
+ * matches the string resource given in the optional sectionHeading extra, or the title when that
+ * extra is absent or does not resolve, refreshes the dashboard and starts TutorialThread.
  */
 package com.zenlenix.missdroid.activities;
 
@@ -32,27 +33,44 @@
 	
 	private boolean isTutorialEnd = false; 
 	
+	/** String resource id of the heading of the section to open; 0 means match the title. */
+	private int sectionHeading = 0;
+	
 	RelativeLayout layoutRoot;
    
 	/**
-	 * Matches the title against the section heading strings and opens the first match; with no
-	 * tutorial running, an empty title or no match, nothing opens.
+	 * Returns the heading used to pick the section: the string behind the sectionHeading extra
+	 * when one was passed and resolves, otherwise the title.
+	 */
+	private String getSectionHeading() {
+		if (sectionHeading != 0) {
+			try {
+				return getString(sectionHeading);
+			} catch (Exception ex) { }
+		}
+		return title;
+	}
+   
+	/**
+	 * Matches the section heading (see getSectionHeading) against the section heading strings and
+	 * opens the first match; with no tutorial running, an empty heading or no match, nothing opens.
 	 */
 	private void openSelectedSection() {
-		if (GameConstants.isTutorialRunning && title != null && !title.equals("")) {
-			if (title.equals(getString(R.string.txt_jobs_h)))
+		String heading = getSectionHeading();
+		if (GameConstants.isTutorialRunning && heading != null && !heading.equals("")) {
+			if (heading.equals(getString(R.string.txt_jobs_h)))
 				ScreenUtils.openSection(Sections.jobs);
-			else if (title.equals(getString(R.string.txt_weapons_h)))
+			else if (heading.equals(getString(R.string.txt_weapons_h)))
 				ScreenUtils.openSection(Sections.weapons);
-			else if (title.equals(getString(R.string.txt_properties_h)))
+			else if (heading.equals(getString(R.string.txt_properties_h)))
 				ScreenUtils.openSection(Sections.properties);
-			else if (title.equals(getString(R.string.txt_fight_h)))
+			else if (heading.equals(getString(R.string.txt_fight_h)))
 				ScreenUtils.openSection(Sections.fight);
-			else if (title.equals(getString(R.string.txt_recruit_h)))
+			else if (heading.equals(getString(R.string.txt_recruit_h)))
 				ScreenUtils.openSection(Sections.recruit);
-			else if (title.equals(getString(R.string.txt_hitlist_h)))
+			else if (heading.equals(getString(R.string.txt_hitlist_h)))
 				ScreenUtils.openSection(Sections.hitlist);
-			else if (title.equals(getString(R.string.txt_godfather_h)))
+			else if (heading.equals(getString(R.string.txt_godfather_h)))
 				ScreenUtils.openSection(Sections.godfather);
 		}
 	}
@@ -103,8 +121,8 @@
 			layoutRoot = (RelativeLayout) findViewById(R.id.layout_tutuorial_root);
 			 
 			try { 
-				// Missing extras throw here and are ignored, leaving message and title null and
-				// all three flags false.
+				// Missing extras throw here and are ignored, leaving message and title null, all
+				// three flags false and sectionHeading 0, so the title is matched.
 				Bundle b = getIntent().getExtras();
 				
 				message = b.getString("msg");
@@ -116,6 +134,8 @@
 				isGodfather = b.getBoolean("isGodfather");
 				
 				isTutorialEnd = b.getBoolean("isTutorialEnd");
+				
+				sectionHeading = b.getInt("sectionHeading", 0);
 			} catch (Exception e) {
 			}
 
